On a listen-and-pick-image question, the images are drawn and shuffled afresh every time the screen's view is created again. The learner's choice does not follow: the outline can land on an image they never tapped, or the choice vanishes, and the next button they had already earned is not brought back. We want a question to keep the same images, in the same order, with the same image outlined and next still available, after the view or the whole screen is recreated. Preparing the images should also stop reordering the question's own candidate list. A newly opened question still gets a random order.

The trouble starts with where the images are prepared. onCreateView calls initData every time, and initData empties items, picks the candidates and shuffles them again. That is harmless while a fragment has exactly one view in its life. Android makes no such promise: a fragment can lose its view and be asked for another, and after a configuration change or a reclaimed process a new instance is built from saved state.

The pick lives elsewhere, in selectIndex and selectForm, and initData touches neither. selectIndex is a position in a particular order, so it only means something while that order stands. Once items is shuffled again, the number survives and its meaning does not. getView then compares selectIndex with each position and draws the outline on whatever image now sits there.

Take three candidates with form values 11, 12 and 13, shown as 12, 11, 13. The learner taps the first cell, so selectIndex is 0 and selectForm is 12. If the same fragment creates its view again and the shuffle gives 13, 12, 11, the outline sits on the image for 13 while selectForm still says 12. The screen and the stored answer now disagree, and nothing tells the learner so.

With a larger set it can be worse, because filterForms also draws which images appear. Given six candidates 21 to 26 and a question form of 21, one draw may give 21, 23, 25 and 26, and the next 21, 22, 24 and 25. If the learner picked 26, their image is gone altogether. Keeping only the pick would therefore not be enough; the drawn set and its order have to be kept as well.

A new instance fails differently. onCreate passes savedInstanceState to the superclass and reads nothing of its own, so selectIndex starts again at -1 and selectForm at 0. The outline disappears, the images are redrawn, and the learner is facing what looks like another question.

The smallest repair would be to reset selectIndex whenever initData shuffles. That removes the false outline, but it throws away the answer and still moves the images under the learner. Retaining the fragment instance is another route, yet it does nothing when the process is reclaimed. I prefer to draw the options once per question, hold them for the fragment's life, and write them to the instance state.

I also want the order and the pick to stop being separate fields. A small private nested class, OptionSet, holds the list and the picked position, and fill, save and restore each deal with both. The form value is then read from the picked item by getPickedForm instead of being stored beside it, so two copies cannot drift apart. With no pick it returns 0, which is what an untouched selectForm holds today.

initData still calls getArgument and still works out the sound duration for every view, since the progress bar needs it. It fills the options only when they are empty and the candidate list is valid. In the first example, a second view finds 12, 11, 13 already there with position 0 picked, so the outline returns to the image for 12 and the value to be sent is 12. In the second, the same four images come back with 26 among them.

For a new instance, onSaveInstanceState writes the image values, the form values and the picked position, and onCreate reads them before any view is made. Each bean in items carries only image and form, so two parallel arrays describe the set fully and the bean class need not become parcelable. If the state is saved before the options are drawn, nothing is written for them, restore returns early, and the first view draws them as usual.

The next button needs its own flag. It is shown through AnimUtils only when a tap finds it not visible, so the layout probably starts it hidden, and a new view would leave a restored pick with no way to send it. Deriving its visibility from the pick is tempting but wrong: pressing next hides the button while the pick remains, and a view rebuilt at that moment would offer the same answer again. So nextShown turns true when a tap brings the button up and false when next is pressed, and initView makes the button visible only from that flag.

One more weakness sits in the same code. For four or fewer candidates filterForms returns the very list it was given, and initData then shuffles it in place, reordering the list that getArgument supplies. That list is probably shared with the slide's data. Choosing from a copy in every case ends this, and the displayed order is just as random as before.

The selection rules themselves move over unchanged. Four or fewer candidates are used as they are; beyond that the question's form goes in first, followed by shuffled candidates whose form value differs, until there are four. The column choice, the row count and the adapter read from the new holder but compute the same things. Playback still starts with every view, because startPlayAudio still follows initView; hearing the sound again on a rebuilt screen does the learner no harm.

UtlccExamActivity makes an instance with new ExamToImgFragment(), and the no-argument constructor stays, so a newly opened question begins with an empty option set and a fresh shuffle. What I still have to check is how the activity behaves when it is itself recreated. If it puts a new fragment in place instead of letting the platform restore the old one, the saved options would go unused there, though a second view on the same instance would be right regardless.

A test should first tap an image, destroy and recreate the view on one instance, and require the same image order, the outline on the same cell and a visible next button. A second should do the same through saved state into a new instance, then press next and check that the form value sent is that of the tapped image. With six candidates the set must also be the same four. Two smaller cases are worth pinning: a question saved before any tap comes back with no outline, and a list of three candidates keeps its own order after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Runs one listen-and-pick-image question. It plays the question sound with a circular progress
- * bar, shows up to four form images in a grid and records which image was tapped. initData copies
+ * bar, shows up to four form images in a grid and records which image was tapped. OptionSet copies
  * the image and form of each candidate into new beans in random order. When there are more than
- * four candidates, it caps the set at four and includes the question's own form. More than two
+ * four candidates, it caps the set at four and includes the question's own form. The order and the
+ * tapped image are kept when the view or the fragment is created again. More than two
  * images get two columns of half-width cells, and fewer get one wide column; the grid height comes
  * from cell height times rows. On next, the tapped image's form value goes to the host
  * UtlccExamActivity with a fixed 0, and the exam submits or moves to the next slide.
@@ -48,15 +49,21 @@
     private CircularSoundProgressBar circularMusicBar;
     private GridView gridView;
     private TextView tvNext;
-    private List<UtlccFormsBean> items = new ArrayList<>();
     private ImageAdapter adapter;
 
     /**
-     * Form value of the tapped image, passed as the first argument of addContestCorrect when next
-     * is pressed.
+     * Images of this question with the learner's pick. They are drawn once and then kept, however
+     * often the view is created.
      */
-    private int selectForm;
-    private int selectIndex = -1;
+    private final OptionSet options = new OptionSet();
+
+    private static final String STATE_NEXT_SHOWN = "exam_to_img_next_shown";
+
+    /**
+     * True from the tap that brings up the next button until next is pressed. A new view starts
+     * from the layout again, so initView shows the button according to this.
+     */
+    private boolean nextShown;
 
     /**
      * Grid row count; caculateImageSize overwrites it before changeGridView reads it.
@@ -80,11 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            options.restore(savedInstanceState);
+            nextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        options.save(outState);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_image, null);
+        // Runs for every view of this fragment, but draws the options only the first time.
         initData();
         initView(view);
         // Started after initView because it uses the progress bar that initView finds.
@@ -94,46 +113,13 @@
 
     private void initData() {
         getArgument();
-        items.clear();
-        if (CommonUtils.isListValid(forms)) {
-            List<UtlccFormsBean> filterItems = filterForms(forms);
-            // Shuffled so the question's form, which filterForms places first, lands in a random
-            // cell.
-            Collections.shuffle(filterItems);
-            int count2 = filterItems.size();
-            for (int i = 0; i < count2; i++) {
-                // The new beans carry only image and form, the two values that the grid and the
-                // click handler read.
-                UtlccFormsBean utlccFormsBean = new UtlccFormsBean();
-                utlccFormsBean.setImage(filterItems.get(i).getImage());
-                utlccFormsBean.setForm(filterItems.get(i).getForm());
-                items.add(utlccFormsBean);
-            }
+        // Options that are already there, from an earlier view or from saved state, stay as they
+        // are. Shuffling again would move the images away from the learner's pick.
+        if (options.isEmpty() && CommonUtils.isListValid(forms)) {
+            options.fill(forms, questionForm);
         }
         // Read here because initView passes this duration to the progress bar.
         soundDuration = MediaPlayerUtils.getUtlccExamDuration(questionForm.getSound(), "exam");
-    }
-
-    private List<UtlccFormsBean> filterForms(List<UtlccFormsBean> forms) {
-        // Four or fewer candidates are used as they are, without adding the question's form.
-        if (forms.size() <= 4) return forms;
-        List<UtlccFormsBean> newList = new ArrayList<>();
-        newList.addAll(forms);
-        // A shuffled copy is used so the three extra forms are picked at random. Example: with six
-        // forms, the result holds the question form plus the first three forms from the shuffled
-        // copy whose form value differs from it.
-        Collections.shuffle(newList);
-        List<UtlccFormsBean> result = new ArrayList<>();
-        // 先加入正确答案
-        result.add(questionForm);
-        for (UtlccFormsBean utlccFormsBean : newList) {
-            if (utlccFormsBean.getForm() != questionForm.getForm())
-                result.add(utlccFormsBean);
-            if (result.size() >= 4) {
-                break;
-            }
-        }
-        return result;
     }
 
     private void initView(View view) {
@@ -142,6 +128,9 @@
             tvNext.setText(getString(R.string.Submit_v2));
         }
         tvNext.setOnClickListener(this);
+        if (nextShown) {
+            tvNext.setVisibility(View.VISIBLE);
+        }
         circularMusicBar = (CircularSoundProgressBar) view.findViewById(R.id.circular_bar);
         circularMusicBar.setmDuration(soundDuration);
         circularMusicBar.setCountDownTimerListener(new CircularSoundProgressBar.CountDownTimerListener() {
@@ -169,7 +158,7 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         caculateImageSize();
         // Both branches set the same margins; only the column count differs.
-        if (items.size() > 2) {
+        if (options.size() > 2) {
             gridView.setNumColumns(2);
             ViewUtils.setMargins(gridView , DensityUtils.dip2px(getActivity() , 15) , (int) getActivity().getResources().getDimension(R.dimen.user_course_20_30) , DensityUtils.dip2px(getActivity() , 15) , 0);
         } else {
@@ -182,12 +171,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectIndex = position;
-                selectForm = items.get(position).getForm();
+                options.pick(position);
                 adapter.notifyDataSetChanged();
                 //播放按钮音乐
                 playClickSound();
                 if (getActivity() != null && !getActivity().isFinishing() && tvNext.getVisibility() != View.VISIBLE) {
+                    nextShown = true;
                     AnimUtils.showNextSlideAnim(tvNext);
                 }
             }
@@ -200,13 +189,13 @@
     }
 
     private void caculateImageSize() {
-        if (items.size() > 2) {
+        if (options.size() > 2) {
             // Two-column cell width is the screen width minus 30dp of margins and the size_12_16
             // dimension, halved, and the height is 0.551 of the width. Example: a 1080px screen at
             // 3x density with a 36px dimension gives (1080 - 90 - 36) / 2 = 477 wide and 262 high.
             viewWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(getActivity(), 30) - (int) getActivity().getResources().getDimension(R.dimen.size_12_16)) / 2;
             viewHeight = (int) (viewWidth * 0.551f);
-            int count = items.size();
+            int count = options.size();
             // Rows round up: 3 images need 2 rows, and 4 images need 2.
             if (count % 2 == 0) {
                 rowNum = count / 2;
@@ -245,8 +234,9 @@
                     return;
                 }
                 // Sends the tapped form value and 0, together with the slide's code and show type.
-                activity.addContestCorrect(selectForm, slide.getCode(), 0, slide.getSlide_show_type());
+                activity.addContestCorrect(options.getPickedForm(), slide.getCode(), 0, slide.getSlide_show_type());
                 tvNext.setVisibility(View.GONE);
+                nextShown = false;
                 if(activity.isLastSlide()){
                     activity.submit(2);
                 }else {
@@ -256,6 +246,115 @@
         }
     }
 
+    /**
+     * The images offered for the question, in the order shown, and the one that was tapped. The
+     * pick is a position in this order, so the two are always kept, saved and restored together.
+     */
+    private static class OptionSet {
+
+        private static final String STATE_IMAGES = "exam_to_img_images";
+        private static final String STATE_FORMS = "exam_to_img_forms";
+        private static final String STATE_PICK = "exam_to_img_pick";
+
+        private final List<UtlccFormsBean> items = new ArrayList<>();
+        private int pickIndex = -1;
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        UtlccFormsBean get(int position) {
+            return items.get(position);
+        }
+
+        void pick(int position) {
+            pickIndex = position;
+        }
+
+        boolean isPicked(int position) {
+            return pickIndex == position;
+        }
+
+        /**
+         * Form value of the tapped image, or 0 when no image has been tapped.
+         */
+        int getPickedForm() {
+            return pickIndex == -1 ? 0 : items.get(pickIndex).getForm();
+        }
+
+        void fill(List<UtlccFormsBean> candidates, UtlccFormsBean questionForm) {
+            List<UtlccFormsBean> chosen = choose(candidates, questionForm);
+            // Shuffled so the question's form, which choose may place first, lands in a random
+            // cell.
+            Collections.shuffle(chosen);
+            items.clear();
+            pickIndex = -1;
+            for (UtlccFormsBean utlccFormsBean : chosen) {
+                addItem(utlccFormsBean.getImage(), utlccFormsBean.getForm());
+            }
+        }
+
+        private List<UtlccFormsBean> choose(List<UtlccFormsBean> candidates, UtlccFormsBean questionForm) {
+            // Always a copy, so that shuffling never reorders the caller's list.
+            List<UtlccFormsBean> newList = new ArrayList<>(candidates);
+            // Four or fewer candidates are used as they are, without adding the question's form.
+            if (newList.size() <= 4) return newList;
+            // Shuffled so the three extra forms are picked at random. Example: with six forms, the
+            // result holds the question form plus the first three forms from the shuffled copy
+            // whose form value differs from it.
+            Collections.shuffle(newList);
+            List<UtlccFormsBean> result = new ArrayList<>();
+            // 先加入正确答案
+            result.add(questionForm);
+            for (UtlccFormsBean utlccFormsBean : newList) {
+                if (utlccFormsBean.getForm() != questionForm.getForm())
+                    result.add(utlccFormsBean);
+                if (result.size() >= 4) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private void addItem(String image, int form) {
+            // The new beans carry only image and form, the two values that the grid and the answer
+            // need.
+            UtlccFormsBean utlccFormsBean = new UtlccFormsBean();
+            utlccFormsBean.setImage(image);
+            utlccFormsBean.setForm(form);
+            items.add(utlccFormsBean);
+        }
+
+        void save(Bundle outState) {
+            // Nothing drawn yet: the next view draws the options as usual.
+            if (items.isEmpty()) return;
+            String[] images = new String[items.size()];
+            int[] formValues = new int[items.size()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = items.get(i).getImage();
+                formValues[i] = items.get(i).getForm();
+            }
+            outState.putStringArray(STATE_IMAGES, images);
+            outState.putIntArray(STATE_FORMS, formValues);
+            outState.putInt(STATE_PICK, pickIndex);
+        }
+
+        void restore(Bundle state) {
+            String[] images = state.getStringArray(STATE_IMAGES);
+            int[] formValues = state.getIntArray(STATE_FORMS);
+            if (images == null || formValues == null) return;
+            items.clear();
+            for (int i = 0; i < images.length; i++) {
+                addItem(images[i], formValues[i]);
+            }
+            pickIndex = state.getInt(STATE_PICK, -1);
+        }
+    }
+
     public static class ViewHolder {
         View bgView;
         ImageView imgCover;
@@ -265,12 +364,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return options.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return options.get(position);
         }
 
         @Override
@@ -300,14 +399,14 @@
             }
             // Only the tapped cell gets the option outline; other cells have their background
             // cleared, recycled ones included.
-            if (selectIndex == position) {
+            if (options.isPicked(position)) {
                 holder.bgView.setBackgroundResource(R.drawable.shape_exam_option);
             } else {
                 holder.bgView.setBackground(null);
             }
             // Each cell's image is loaded from cacheDir/exam/ plus the MD5 text of its image value
             // and .webp.
-            String cacheKey = AppConfiguration.cacheDir + File.separator + "exam" + File.separator + MD5.md5Encode(items.get(position).getImage()) + ".webp";
+            String cacheKey = AppConfiguration.cacheDir + File.separator + "exam" + File.separator + MD5.md5Encode(options.get(position).getImage()) + ".webp";
             ImageLoader.showPathoutMemCache(context, cacheKey, holder.imgCover);
             return view;
         }
